The confirm-screen helper always opens the screen for exactly one unit of SKU1001, so no test covers ordering several units. A quantity the buy dialog passes could be dropped or ignored without any test failing. Let callers open the confirm screen for a chosen number of units. Add a case showing that two units double the goods amount and still place an order that reaches the cashier.

Today openConfirm builds its intent with the quantity extra fixed at 1 and the skuCode extra fixed at SKU1001. It then waits until the consignee line reads 收货人：张三 before handing the screen back. Two of the confirm-screen tests and placeOrder go through this path, and the others build their own intent with a quantity of 1, so all of them check a single unit. The goods detail's buy dialog lets the user choose a quantity. If the confirm screen ignored that extra, or the order preview left it out, every test would still pass, because 1 is also the most likely default.

What I want is a way to open the confirm screen for another quantity without copying the intent setup and the preview wait into a new test. The smallest shape is an openConfirm that takes the quantity. The existing no-argument openConfirm stays and calls it with 1. That matters because placeOrder and the order and cashier tests elsewhere in the suite call openConfirm and placeOrder exactly as they are now, and they must keep getting a one-unit order. I keep the SKU fixed rather than taking it as a parameter too. The waited-for consignee line and the expected prices are tied to SKU1001. The cooker test already builds its own intent for SKU1003, so a SKU parameter would add nothing that is needed. The existing comment says "here one unit of SKU1001", which would become false in the new method, so I reword it to say the given number of units.

The new case opens the screen with a quantity of 2. SKU1001 is 129.00, as the first test checks. The recommendation test also shows that tv_shopping_order_amount holds the goods amount without coupons, in the form "¥ 488.10". So two units should read "¥ 258.00" there. With quantity 1 and nothing ticked, the same field would read "¥ 129.00". That is exactly the difference a lost quantity would produce, so this single assertEquals pins it. I read the field right after openConfirm returns, because by then the preview answer has been applied. I do not tick the recommendation, because its 359.10 would hide the doubling.

I leave out the payable total and the freight. Whether a ticket or coupon is applied before the user picks one depends on the server's preview. Asserting a total like 259.00 would rest on a guess rather than on what the other tests establish. I do take the order to the cashier. With nothing ticked, pressing container_ok places the order and launches CheckoutFromMallActivity, and that is the path the server has to accept. So I pop the next intent the same way placeOrder does, keeping it in the one-element array so that it is popped only once. I then check the component class and that the order number starts with SC, as the first test does for a one-unit order.

Nothing else in the file changes. The intent queue is only read after the submit, so the new test consumes one intent and leaves nothing behind for later reads.

@@ -53,10 +53,15 @@
 public class ConfirmOrderJobsTest extends ShopLogin {
     /** Opens the confirm screen for one catalogue SKU as the goods detail does, once the order preview has loaded. */
     public static ConfirmOrderAct openConfirm() throws Exception {
-        // Gives the screen the same two extras as the goods detail's buy dialog passes, here one
-        // unit of SKU1001.
+        return openConfirm(1);
+    }
+
+    /** Opens the confirm screen for the given number of units of SKU1001, once the order preview has loaded. */
+    public static ConfirmOrderAct openConfirm(int quantity) throws Exception {
+        // Gives the screen the same two extras as the goods detail's buy dialog passes, here the
+        // given number of units of SKU1001.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderAct.class)
-                .putExtra("quantity", 1).putExtra("skuCode", "SKU1001");
+                .putExtra("quantity", quantity).putExtra("skuCode", "SKU1001");
         ConfirmOrderAct confirm = Robolectric.buildActivity(ConfirmOrderAct.class, intent).setup().get();
         TextView name = confirm.findViewById(R.id.confirm_order_address_name);
         // The consignee line is filled only once the order preview answer has been applied, so
@@ -149,6 +154,19 @@
         confirm.findViewById(R.id.cb_need_recommend_goods).performClick();
         // 129.00 and the air fryer's 359.10.
         assertEquals("¥ 488.10", ((TextView) confirm.findViewById(R.id.tv_shopping_order_amount)).getText().toString());
+    }
+
+    @Test
+    public void twoUnitsDoubleTheGoodsAmountAndStillGoToTheCashier() throws Exception {
+        ConfirmOrderAct confirm = openConfirm(2);
+        // Two units of the 129.00 earphones make 258.00 for the goods; one unit would show 129.00.
+        assertEquals("¥ 258.00", ((TextView) confirm.findViewById(R.id.tv_shopping_order_amount)).getText().toString());
+        // With nothing ticked, the two-unit order is placed and handed to the cashier.
+        confirm.findViewById(R.id.container_ok).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(AppStart.settle(() -> (next[0] = nextStarted()) != null, 10000));
+        assertEquals(CheckoutFromMallActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(next[0].getStringExtra(CheckoutFromMallActivity.EXTRA_ORDER_NO).startsWith("SC"));
     }
 
     @Test
